Gui's component search is written twice over. findAll and collect each spell out a piece of the traversal, and find walks every showing window completely and builds a full list just to hand back its first element. Tests that look for a single pane or button pay for a whole walk of every open window. The walk is also hard to reuse. The search should be expressed once, so that find and findAll plainly share it and find can stop as soon as it has an answer. Both must keep returning exactly what they return today, in the same order.

Today the search over the showing windows is split between two methods. findAll creates a LinkedList, loops over Window.getWindows(), skips windows that are not showing, and hands each remaining window to collect. collect checks the component itself with type.isInstance, adds it with type.cast, and then recurses into the children of a Container. find sits on top of this: it calls findAll, then checks isEmpty and returns getFirst or null. The order of the result is therefore windows in the order getWindows gives them, and within each window a depth-first walk with a parent listed before its children.

The awkwardness is that "walk the tree", "keep only this type" and "gather into a list" are woven together in one recursive method that works by side effect. Because of that, find has no way to ask for less than everything. Each call to find(JOptionPane.class) collects every matching component across every showing window before it throws all but one away. Tests call find repeatedly inside waitFor probes, and the probe runs again every 100 ms until it succeeds. So the wasted work repeats. The instanceof-and-cast filtering also appears as hand-written statements rather than as one reusable step.

I want to separate those concerns. A small tree method yields a component followed by everything inside it, as a Stream<Component>, built from Stream.of and Stream.concat over Arrays.stream of getComponents, with flatMap recursing. An ofType step turns any stream of components into a Stream<T> using type::isInstance and type::cast. A showing method streams Window.getWindows(), filters on Window::isShowing, flattens each window through tree, and passes the result through ofType. findAll then collects that stream into a LinkedList with Collectors.toCollection(LinkedList::new). find takes findFirst().orElse(null).

collect is package-private and other classes in testsupport may well use it, so I keep its signature and its contract of appending to the given list. Its body becomes ofType(tree(c), type).forEach(found::add). The traversal logic now lives only in tree, and the type filtering only in ofType.

I considered keeping collect recursive and giving it an early-exit flag for find. That would add a third concern to the same method and a second code path to get right. Another option was to let find walk the tree by hand with its own loop. That is exactly the duplication this change is meant to remove. Streams are in the standard library, and they make "first" versus "all" a choice at the end of one pipeline rather than two traversals.

The result order has to stay identical, because tests rely on find picking "the first" pane or button. Stream.concat(Stream.of(c), children) emits the parent before its children. Arrays.stream keeps the order of getComponents and of getWindows. flatMap on a sequential stream preserves encounter order, and findFirst respects it. The pre-order walk is therefore unchanged. One caveat: on older runtimes flatMap does not short-circuit the inner streams, so findFirst there may still walk a whole window before stopping. In the worst case that costs what the current code always costs. On newer runtimes the search stops at the first match.

For edge cases: getComponents never contains null, so findFirst will not meet a null element and throw. When nothing matches, or when no window is showing, findFirst is empty and orElse gives null, just as the isEmpty check does now. findAll still returns a fresh mutable LinkedList, so callers that use getFirst or iterate over it keep working. The stream is built when find or findAll is called and consumed immediately, on the same thread as before. No caller holds it across Swing events.

Take a showing frame whose content pane holds a JPanel with a JOptionPane, and below it a JButton. Today find(JOptionPane.class) walks the frame, the root pane, the layered pane, the content pane, the JPanel, the option pane and its inner buttons, then the JButton and anything in other showing windows. It builds a list that starts with the option pane and returns that. With the stream version the same walk reaches the option pane in the same position and returns it, and on newer runtimes it stops there. findAll(JButton.class) gives the option pane's own buttons first and then the frame's JButton, in the same order both ways. find(JTable.class) on that frame returns null both ways.

A test should pin down the contract rather than the speed. Build a frame with nested panels holding two components of one type, one deeper than the other and earlier in tree order. Show it, and check that find returns the component findAll lists first and that findAll returns both in pre-order. Also check that find for an absent type returns null and that a hidden window contributes nothing. The only other change needed is the imports for Arrays, Collectors and Stream.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -49,32 +52,46 @@
         }
     }
 
+    /**
+     * The first component of the type in the showing windows, in the order findAll lists them.
+     */
     public static <T extends Component> T find(Class<T> type) {
-        LinkedList<T> all = findAll(type);
-        return all.isEmpty() ? null : all.getFirst();
+        return showing(type).findFirst().orElse(null);
     }
 
     /**
      * Every component of the type in the showing windows.
      */
     public static <T extends Component> LinkedList<T> findAll(Class<T> type) {
-        LinkedList<T> found = new LinkedList<>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                collect(w, type, found);
-            }
+        return showing(type).collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Every component of the type in the showing windows, windows in the order Window.getWindows()
+     * gives them and each window's tree depth first, parents before children.
+     */
+    static <T extends Component> Stream<T> showing(Class<T> type) {
+        return ofType(Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
+                .flatMap(Gui::tree), type);
+    }
+
+    static <T extends Component> Stream<T> ofType(Stream<? extends Component> components, Class<T> type) {
+        return components.filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * The component and everything inside it, parents before children.
+     */
+    static Stream<Component> tree(Component c) {
+        if (!(c instanceof Container)) {
+            return Stream.of(c);
         }
-        return found;
+        return Stream.concat(Stream.of(c),
+                Arrays.stream(((Container) c).getComponents()).flatMap(Gui::tree));
     }
 
     static <T extends Component> void collect(Component c, Class<T> type, LinkedList<T> found) {
-        if (type.isInstance(c)) {
-            found.add(type.cast(c));
-        }
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                collect(child, type, found);
-            }
-        }
+        ofType(tree(c), type).forEach(found::add);
     }
 }
